Long-pressing a shared listing bubble in a chat room turns select mode on, but the pressed row goes on behaving as if select mode were off until it is bound again. Its checkbox stays hidden, a second tap on the bubble opens the listing instead of changing the selection, and taps on the rest of the row do nothing. The pressed row should be in select mode as soon as the long press is handled, so that selecting does not depend on when the owner refreshes the list. Rows that were not pressed should keep following the value they are bound with.

The trouble is in how the row learns about select mode. bindHolder receives isSelectModeOn as a parameter, uses it once to show or hide cbSelected, and then lets every click listener close over it. A Kotlin parameter never changes after the call, so each listener holds the mode as it was at bind time. That is fine while the mode changes somewhere else and the owner binds the row again, but the long press listener on clBubble is itself a place where the mode changes.

When the bubble is held, that listener calls parent.selectModeON() and then roomChatMessage.setSelected for the message. So the room is told to enter select mode and this message is reported for selection. Nothing in the listener touches the row itself, though: cbSelected keeps whatever visibility the last bind gave it, and the three click listeners keep testing the old value. The row that starts the mode is out of step with it.

Take a row bound with isSelectModeOn false, for a message whose idServer is "42". Under the present lines a long press reports "42" to setSelected, and the checkbox stays GONE. A second tap on the bubble, if it comes before another bind, evaluates !isSelectModeOn as true and starts ListingDetail, so someone who wants to undo the selection lands on another screen. A tap beside the bubble evaluates isSelectModeOn as false and is silently dropped.

With the row keeping its own mode, the same long press first sets that mode to true and makes cbSelected VISIBLE, then calls selectModeON and setSelected as before. The second tap on the bubble now finds the mode on and sends "42" to setSelected again, with no activity started. A tap beside the bubble or on the checkbox does the same. These are the results the row would give after a bind with isSelectModeOn true, only without waiting for that bind.

How often this shows depends on the owner. The adapter that creates these holders passes its parent activity and itself as the two callbacks, so it probably refreshes the list when select mode starts, and then the gap lasts only until the next layout. I still don't want the row to lean on that. The header comment openly says a change of select mode shows up only after another bind, and for a change the row itself causes, that is a weakness rather than a sensible contract.

The remedy is a private mutable property, rowSelectMode, which the listeners read when they fire. Because they read a property of the holder and not a captured parameter, a change made after the bind reaches all of them at once. One small function, showRowSelectMode, sets the property and the checkbox visibility together. Both bindHolder and the long press go through it, so the checkbox on screen and the meaning of a tap cannot drift apart.

I consider having the long press listener call bindHolder again with true. It is tempting, because that path already does everything, but it would reload the avatar and the cover and reinstall the listeners from inside one of them, all to flip a single flag. It would also need the date and unread arguments to be carried along. Setting the one thing that changes is lighter and easier to follow.

Another route is to ask the owner for the current mode at click time. That would give one source of truth for every row, which is attractive, but it needs a new member on the room's interfaces and probably work in every class that implements them. The defect sits in the row that handles the long press, and it can be solved there. I keep both callbacks exactly as they are, so construction of the holder and everything the adapter and activity receive stay compatible.

Recycling is the first edge case I check. A holder that has been long-pressed carries rowSelectMode as true, and it may later be reused for a different message. Since bindHolder always calls showRowSelectMode with its own isSelectModeOn, whatever the long press leaves behind is overwritten on each bind, in both directions. The initial value of false only matters before the first bind, when no listener is installed yet.

Leaving select mode deserves the same attention. If the owner turns the mode off and does not bind the pressed row again, that row now stays in select mode, whereas today it would still hold its old false. I accept this, because any row bound while the mode is on already has the same need: its checkbox is visible and only a bind hides it. An owner that leaves the mode therefore probably refreshes its visible rows already, but it is worth confirming in the adapter.

Order inside the long press matters a little. I switch the row before calling parent.selectModeON(), so if the owner reacts by binding this row synchronously, the value it passes is applied last and wins. setSelected still comes after selectModeON, so the owner sees the two calls in the present sequence. A long press while the mode is already on also keeps its present effect: both calls are made, and the row's own switch changes nothing.

The call to setSelected is written out four times with identical arguments. Now that every handler has to agree on what happens in select mode, I gather it into toggleRowSelection, which sends "0" for a null idServer, reads layoutPosition when it runs, and passes chat.isStar and false as today. Reading the position late still matters, because the row may have moved since it was bound. The branch that opens ListingDetail keeps its intent and its "listingId" extra; only the condition in front of it reads the live mode.

The header comment has to change too, since its statement about captured values becomes false. It should say that the listeners read the row's own mode, that binding sets it and a long press on the row turns it on, and that any other change still waits for a bind. That last part is deliberate: a neighbouring row that nobody pressed has no way to learn of the change by itself, and this work does not pretend otherwise.

A test should bind a row with isSelectModeOn false, long-press the bubble with callbacks that do nothing but record, and check that the checkbox is visible. It should then tap the bubble, the rest of the row and the checkbox in turn, expecting one more setSelected call for each and no activity started. Binding the same holder again with false should hide the checkbox and make a bubble tap open the listing. Using callbacks that never refresh is the important part, because an owner that binds immediately would hide the fault.

@@ -2,9 +2,10 @@
  * Binds a received chat message that shares a listing into one chat row: time, optional day
  * header, unread marker, selection checkbox, star, sender avatar and the listing's title, address,
  * price and cover. The owner calls bindHolder on every bind, which also reinstalls all click
- * listeners. Those listeners capture isSelectModeOn as it was at bind time, so a change of select
- * mode shows up only after the row is bound again. setCheckBox and showShakeAnimation are separate
- * entry points the owner calls after binding.
+ * listeners. Those listeners read the row's own select mode, which every bind sets and a long press
+ * on this row turns on at once. Any other change of select mode shows up only after the row is bound
+ * again. setCheckBox and showShakeAnimation are separate entry points the owner calls after
+ * binding.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.receiver
 
@@ -51,6 +52,13 @@
     private val clBubble: ConstraintLayout = view.findViewById(R.id.clBubble)
 
     /**
+     * Select mode as this row shows it now. The click listeners read it when they fire, so a long
+     * press on this row takes effect before the owner binds the row again. Change it only through
+     * showRowSelectMode, which keeps the checkbox in step.
+     */
+    private var rowSelectMode = false
+
+    /**
      * Every visibility is set explicitly because rows are recycled, so state left from an earlier
      * message would otherwise stay on screen.
      */
@@ -72,11 +80,8 @@
             tvUnreadMessage.visibility = View.VISIBLE
         }
 
-        if (isSelectModeOn) {
-            cbSelected.visibility = View.VISIBLE
-        } else {
-            cbSelected.visibility = View.GONE
-        }
+        // The owner's value replaces whatever a long press left on this recycled row.
+        showRowSelectMode(isSelectModeOn)
         // The day header appears only when this message starts a new date and uses the
         // EEE_DD__MMM__YYYY pattern; the time line above uses HH_MM instead.
         if (!isSameDateChat) {
@@ -101,35 +106,35 @@
         // Int under "listingId"; in select mode it toggles selection instead.
         clBubble.setOnClickListener {
             //listing
-            if (!isSelectModeOn) {
+            if (!rowSelectMode) {
                 val intent = Intent(context, ListingDetail::class.java)
                 intent.putExtra("listingId", chat.listing?.id?.toInt())
                 context.startActivity(intent)
             } else {
-                // A null idServer is sent as "0", and layoutPosition is read at click time, so it
-                // reflects the row's current position.
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar,false)
+                toggleRowSelection(chat)
             }
         }
         // Taps on the rest of the row and on the checkbox only toggle selection, and only in
         // select mode.
         view.setOnClickListener {
-            if (isSelectModeOn) {
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar,false)
+            if (rowSelectMode) {
+                toggleRowSelection(chat)
             }
         }
 
         cbSelected.setOnClickListener {
-            if (isSelectModeOn) {
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar,false)
+            if (rowSelectMode) {
+                toggleRowSelection(chat)
             }
         }
         // A long press turns select mode on before selecting, and returning true consumes the
         // press so the normal click does not also run.
         clBubble.setOnLongClickListener {
+            // This row switches first, so a bind the owner makes in response has the last word.
+            showRowSelectMode(true)
             //select mode on
             parent.selectModeON()
-            roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar,false)
+            toggleRowSelection(chat)
             true
         }
     }
@@ -150,4 +155,25 @@
         clBubble.startAnimation(animShake)
     }
 
+    /**
+     * Sets the row's select mode together with the checkbox visibility, so what the row shows and
+     * what a tap on it does always agree.
+     */
+    private fun showRowSelectMode(isOn: Boolean) {
+        rowSelectMode = isOn
+        if (isOn) {
+            cbSelected.visibility = View.VISIBLE
+        } else {
+            cbSelected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a selection toggle for this row. A null idServer is sent as "0", and layoutPosition
+     * is read at click time, so it reflects the row's current position.
+     */
+    private fun toggleRowSelection(chat: ChatModelRealm) {
+        roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+    }
+
 }
